The passport NFC screen can drift from what it should show. After a second updateState, the previous state's streams keep redrawing the screen, and the old passport number and dates stay until a new key arrives. A view that leaves the window and returns never updates again unless updateState is called. Edits to configuration wait for the next step, and the passport lines ignore them until another key comes in. The screen should follow only the latest state, resume after reattachment, and let callers restyle it immediately, title included, by calling applyConfiguration() on the view.

The view is driven by subscriptions made in subscribeViews, and updateState does nothing more than store the new state and call that function. subscribeViews only ever adds to the composite. The one place that empties it is onDetachedFromWindow, so a second updateState on an attached view leaves the first pair of subscriptions running beside the second. Both write to the same widgets, and whichever stream speaks last wins.

Take a concrete case. State A has delivered a key with document code P1234567 and is in LOADING_DATA; then updateState is called with state B, whose step is NFC_READY. Today B draws the downloadDataTitle text with the passport info visible, and the number still reads P1234567 until B's key arrives. If A then moves to ERROR, the screen jumps to A's downloadErrorTitle although A has been replaced. With the new code A's subscriptions are gone before B's are made, the number and dates are emptied as B comes in, and A's ERROR never reaches a widget.

Putting the clear at the top of subscribeViews, rather than in updateState, means every route that subscribes starts from an empty composite. That matters because I am adding a second route. CompositeDisposable.clear is already what the detach path uses, precisely because the composite stays usable afterwards, so no new mechanism is needed.

Emptying the passport lines needs one exception. A caller may hand in the same state object again, and I can't assume its key stream replays the last value to a new subscriber. If the lines were emptied in that case, a number that is still correct could disappear for good. So the texts are reset only when the incoming state is a different object, compared by identity. The rest of the previous screen stays until the new state's streams produce a combination, which is how it behaves now.

The second gap is reattachment. onDetachedFromWindow clears the subscriptions, and its comment leaves it to a later updateState to subscribe again. A view that is removed from its parent and put back therefore sits frozen on its last screen. I want it to pick up the state it already holds, so detaching records whether anything was subscribed and onAttachedToWindow subscribes again if so.

I considered moving all subscribing into onAttachedToWindow, which would be tidier on paper. It would change timing for a caller that invokes updateState before the view is in a window: today that subscribes at once. Keeping the immediate subscription and resuming only after a real detach preserves that. It also keeps the promise that nothing subscribes before the first updateState, since an empty composite at detach leaves the flag false. If updateState is called while the view is detached, subscribeViews resets the flag and the later attach does not subscribe twice.

Resuming is only as good as the streams. If they replay their latest value the screen catches up immediately; otherwise it keeps what it last drew until the next emission. The state's implementations still have to be checked on that point, and also on whether subscribing again to the key stream repeats any work. Neither case is worse than a frozen view.

The third part is configuration. Its fields are mutable, and the present comment admits that a change shows only once updateStepState or the key subscription runs again. Worse, those two cover different widgets: updateStepState colours the title with toolbarButtonColor, while the number and dates take that same colour only inside the key callback. Suppose toolbarButtonColor goes from red to blue while the screen sits in NFC_READY. Nothing changes; when LOADING_DATA arrives the title turns blue and the two passport lines below it stay red, because no second key comes. After the change, calling applyConfiguration turns the title and both lines blue straight away, and so does any later step.

A fragment keeps this view in a lateinit property, and a config helper takes the view as a parameter, so configuration is probably edited from outside after the view has been built. An explicit call suits that use better than observing each field. Configuration is a data class with plain var constructor properties, and turning them into observed ones would alter its shape and redraw the screen once per assignment. One call after a batch of edits is cheaper and easier to predict.

Restyling has to include the title, and that is the awkward bit. processNfcReadingStatus resolves the title to a string and passes it on, so once the screen is drawn nothing remembers which configuration field it came from. I could keep the last step and NFC state and run the mapping again, but combinations that fall to the else branches draw nothing, which leaves an earlier screen up. Replaying such a pair would skip the title even though an old title is still showing. What needs remembering is the screen actually drawn.

That leads to a private Screen enum with one constant per existing call to updateStepState, carrying the same visibilities and image, and a title expressed as a function of Configuration. The defaults move over from the parameters of updateStepState, so the MRZ screen still has an empty title, an INVISIBLE progress bar and a GONE retry button, with the scan tag GONE. The mapping function then only chooses a constant, or null where it does nothing today. Named constants also make the mapping short enough to read at a glance.

updateStepState is left with what depends on the screen: visibilities and the image. It ends by calling applyConfiguration, which owns what depends on the configuration. Every step change thus still reapplies the styling as before, and there is a single list of styled widgets instead of two. The key callback keeps colouring the number and dates when a key arrives, through a small shared helper, so a key that comes before the first step is styled as it is now.

applyConfiguration may be called before any screen has been drawn. In that case there is no title to resolve, so it styles the widgets and leaves the title text alone. It touches views directly, so it belongs on the main thread, and its comment says so. Existing callers that never use it need no change; what they can notice is that a replaced state falls silent, the passport lines go blank between two states, a reattached view comes back to life, and the passport lines follow colour edits on the next step.

Tests should pin down the places where the behaviour moves. With two states backed by subjects, an emission from the first after updateState with the second must leave the title untouched, and the number must be empty until the second key. Passing the same state twice must keep the number. Detaching and reattaching must let a new step through exactly once, while attaching a view that never had a state must subscribe to nothing. Finally, editing downloadDataTitle and toolbarButtonColor in NFC_READY and calling applyConfiguration must show both, and each step and NFC state pairing should still give the visibilities and image it gives today.

@@ -1,11 +1,12 @@
 /*
  * Renders a passport NFC scanning screen that redraws itself from observable streams of the scan
  * step, the NFC state and the passport key. It inflates its layout once and forwards toolbar back
- * and retry taps to whatever listener is set. Each call to updateState subscribes to the streams
- * of the new state. Every combined step and NFC value is routed through processNfcReadingStatus
- * into updateStepState, which rewrites all step-dependent widgets. Colors and texts come from a
- * Configuration read from theme attributes when the view is built, and subscriptions are cleared
- * when the view leaves the window.
+ * and retry taps to whatever listener is set. Each call to updateState replaces the streams of the
+ * previous state with those of the new one. Every combined step and NFC value is mapped to a Screen
+ * by screenFor and drawn by updateStepState, which rewrites all step-dependent widgets. Colors and
+ * texts come from a Configuration read from theme attributes when the view is built, and
+ * applyConfiguration puts later edits to it on the screen. Subscriptions are cleared when the view
+ * leaves the window and made again when it comes back.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -62,10 +63,20 @@
      * together.
      */
     private val subscriptions = CompositeDisposable()
-
-    /**
-     * Built while the view is constructed. Its fields are mutable, but a change only shows once
-     * updateStepState or the key subscription runs again.
+    /**
+     * The screen drawn last, or null while the layout is still as inflated. It is kept so that
+     * applyConfiguration can look up the title again after the configuration was edited.
+     */
+    private var shownScreen: Screen? = null
+    /**
+     * True while the view is out of the window and had live subscriptions when it left, which
+     * means that the streams of the current state have to be picked up again on return.
+     */
+    private var resubscribeOnAttach = false
+
+    /**
+     * Built while the view is constructed. Its fields are mutable. A change shows with the next
+     * step, or at once when applyConfiguration is called.
      */
     val configuration = Configuration.prepareDefault(context);
 
@@ -98,13 +109,24 @@
 
     /**
      * Swaps in the new state first, because subscribeViews reads its streams from the state field.
+     * A different state also empties the passport lines, so the previous passport is not shown
+     * while the new key is awaited. Passing the same state again keeps them, since its key stream
+     * may not repeat the key.
      */
     override fun updateState(newState: INfcPassportView.State) {
+        if (newState !== this.state) {
+            findViewById<TextView>(R.id.mrz_nfc_passport_number).text = ""
+            findViewById<TextView>(R.id.mrz_nfc_passport_dates).text = ""
+        }
         this.state = newState
         subscribeViews()
     }
 
     private fun subscribeViews() {
+        // Only one state may drive the widgets, so whatever was subscribed before is dropped.
+        subscriptions.clear()
+        resubscribeOnAttach = false
+
         // combineLatest emits nothing until both the step and the NFC state have produced a value.
         // After that it re-emits the pair each time either one changes, so the screen always
         // reflects the newest of both.
@@ -121,7 +143,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (step, nfcState) ->
-                    processNfcReadingStatus(nfcState, step)
+                    screenFor(nfcState, step)?.let { screen -> updateStepState(screen) }
                 }
         )
 
@@ -132,10 +154,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { key: PassportNfcKey ->
-                    findViewById<TextView>(R.id.mrz_nfc_passport_number)
-                        .setTextColor(configuration.toolbarButtonColor)
-                    findViewById<TextView>(R.id.mrz_nfc_passport_dates)
-                        .setTextColor(configuration.toolbarButtonColor)
+                    applyPassportInfoColor()
 
                     findViewById<TextView>(R.id.mrz_nfc_passport_number)
                         .text = key.documentCode
@@ -152,81 +171,58 @@
     /**
      * The NFC state is checked before the step. NO_HARDWARE and DISABLED pick their screen
      * whatever the step is, and the step only matters while the state is UNKNOWN or READY. Any
-     * combination not listed leaves the widgets as they were.
-     */
-    private fun processNfcReadingStatus(nfcState: NfcState, nfcScanStep: NfcScanStep) {
-        when (nfcState) {
-            // In the MRZ step only the scan tag is hidden. The remaining defaults clear the title
-            // and show the general image.
+     * combination not listed gives null, which leaves the widgets as they were.
+     */
+    private fun screenFor(nfcState: NfcState, nfcScanStep: NfcScanStep): Screen? {
+        return when (nfcState) {
             NfcState.UNKNOWN, NfcState.READY -> when (nfcScanStep) {
-                NfcScanStep.MRZ ->
-                    updateStepState(scanVisibility = View.GONE)
-                NfcScanStep.NFC_READY ->
-                    updateStepState(
-                        title = configuration.downloadDataTitle,
-                        passportInfoVisibility = View.VISIBLE
-                    )
-                NfcScanStep.LOADING_DATA ->
-                    updateStepState(
-                        progressVisibility = View.VISIBLE,
-                        title = configuration.downloadingDataTitle,
-                        passportInfoVisibility = View.VISIBLE
-                    )
-                NfcScanStep.ERROR ->
-                    updateStepState(
-                        title = configuration.downloadErrorTitle,
-                        passportInfoVisibility = View.VISIBLE,
-                        imageResource = R.drawable.nfc_scanning_retry
-                    )
-                NfcScanStep.AUTH_ERROR ->
-                    updateStepState(
-                        retryVisibility = View.VISIBLE,
-                        title = configuration.authErrorTitle,
-                        passportInfoVisibility = View.VISIBLE,
-                        imageResource = R.drawable.nfc_scanning_error
-                    )
-                else -> Unit
+                NfcScanStep.MRZ -> Screen.MRZ
+                NfcScanStep.NFC_READY -> Screen.NFC_READY
+                NfcScanStep.LOADING_DATA -> Screen.LOADING_DATA
+                NfcScanStep.ERROR -> Screen.ERROR
+                NfcScanStep.AUTH_ERROR -> Screen.AUTH_ERROR
+                else -> null
             }
-            // The passport info keeps its default INVISIBLE here, since the chip cannot be read at
-            // all.
-            NfcState.NO_HARDWARE ->
-                updateStepState(
-                    title = configuration.noChipErrorTitle,
-                    imageResource = R.drawable.nfc_scanning_no_chip
-                )
-            // The retry button is shown here, unlike NO_HARDWARE, so the user can try again
-            // through listener.retryClicked.
-            NfcState.DISABLED ->
-                updateStepState(
-                    retryVisibility = View.VISIBLE,
-                    title = configuration.chipDisabledErrorTitle,
-                    imageResource = R.drawable.nfc_scanning_enable
-                )
-            else -> Unit
-        }
-    }
-
-    /**
-     * Every parameter has a default, so each call resets all step-dependent widgets and only the
-     * named arguments differ. For example, the MRZ call leaves the progress bar INVISIBLE, the
-     * retry button GONE and the title empty.
-     */
-    private fun updateStepState(
-        progressVisibility: Int = View.INVISIBLE,
-        retryVisibility: Int = View.GONE,
-        title: String = "",
-        scanVisibility: Int = View.VISIBLE,
-        passportInfoVisibility: Int = View.INVISIBLE,
-        @DrawableRes imageResource: Int = R.drawable.nfc_scanning_general
-    ) {
-        // Each step sets these values outright, so nothing from the previous step carries over.
-        findViewById<ProgressBar>(R.id.mrz_nfc_progressbar).visibility = progressVisibility
-        findViewById<Button>(R.id.mrz_nfc_retry_button).visibility = retryVisibility
-        findViewById<TextView>(R.id.mrz_nfc_passport_title).text = title
-        findViewById<LinearLayout>(R.id.mrz_nfc_scan_tag).visibility = scanVisibility
-
-        // The styling is reapplied from configuration on every step change, which is how edits to
-        // the mutable Configuration fields reach the screen.
+            NfcState.NO_HARDWARE -> Screen.NO_HARDWARE
+            NfcState.DISABLED -> Screen.DISABLED
+            else -> null
+        }
+    }
+
+    /**
+     * Sets every step-dependent widget outright, so nothing from the previous screen carries over.
+     * The screen is remembered first, because applyConfiguration takes the title from it.
+     */
+    private fun updateStepState(screen: Screen) {
+        shownScreen = screen
+
+        findViewById<ProgressBar>(R.id.mrz_nfc_progressbar).visibility = screen.progressVisibility
+        findViewById<Button>(R.id.mrz_nfc_retry_button).visibility = screen.retryVisibility
+        findViewById<LinearLayout>(R.id.mrz_nfc_scan_tag).visibility = screen.scanVisibility
+
+        // The number and the dates share one visibility value, so they always appear or disappear
+        // together.
+        findViewById<TextView>(R.id.mrz_nfc_passport_number)
+            .visibility = screen.passportInfoVisibility
+        findViewById<TextView>(R.id.mrz_nfc_passport_dates)
+            .visibility = screen.passportInfoVisibility
+
+        findViewById<ImageView>(R.id.mrz_nfc_image).setImageResource(screen.imageResource)
+
+        applyConfiguration()
+    }
+
+    /**
+     * Puts the current values of configuration on the screen. It runs with every step change, and
+     * a caller that edits configuration can call it to show the edits at once. It touches the
+     * widgets directly, so it has to be called on the main thread.
+     */
+    fun applyConfiguration() {
+        // Before the first screen is drawn there is no title to look up, and its text stays as is.
+        shownScreen?.let { screen ->
+            findViewById<TextView>(R.id.mrz_nfc_passport_title).text = screen.title(configuration)
+        }
+
         findViewById<Button>(R.id.mrz_nfc_retry_button)
             .setTextColor(configuration.toolbarButtonColor)
         findViewById<Button>(R.id.mrz_nfc_retry_button)
@@ -244,29 +240,95 @@
         findViewById<TextView>(R.id.mrz_nfc_passport_title)
             .setTextColor(configuration.toolbarButtonColor)
 
-        // The number and the dates share one visibility value, so they always appear or disappear
-        // together.
-        findViewById<TextView>(R.id.mrz_nfc_passport_number).visibility = passportInfoVisibility
-        findViewById<TextView>(R.id.mrz_nfc_passport_dates).visibility = passportInfoVisibility
-
-        // Defaults to the general scanning image unless the chosen step or state passes another
-        // drawable.
-        findViewById<ImageView>(R.id.mrz_nfc_image).setImageResource(imageResource)
+        applyPassportInfoColor()
 
         findViewById<LinearLayout>(R.id.mrz_nfc_scan_tag)
             .setBackgroundColor(configuration.toolbarColor)
     }
 
+    /**
+     * Shared by applyConfiguration and the key subscription, so the passport lines have the right
+     * color even when the key arrives before the first step.
+     */
+    private fun applyPassportInfoColor() {
+        findViewById<TextView>(R.id.mrz_nfc_passport_number)
+            .setTextColor(configuration.toolbarButtonColor)
+        findViewById<TextView>(R.id.mrz_nfc_passport_dates)
+            .setTextColor(configuration.toolbarButtonColor)
+    }
+
+    /**
+     * Only resumes what onDetachedFromWindow dropped. A first attach subscribes to nothing, since
+     * updateState subscribes on its own.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resubscribeOnAttach) {
+            subscribeViews()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear disposes the current subscriptions but keeps the composite usable, so a later
-        // updateState can subscribe again after reattachment.
+        resubscribeOnAttach = subscriptions.size() > 0
+        // clear disposes the current subscriptions but keeps the composite usable, so
+        // onAttachedToWindow or a later updateState can subscribe again.
         subscriptions.clear()
     }
 
     /**
+     * Everything that differs between the screens the view can show. Each property has a default,
+     * so a constant names only what is special about it. The title is looked up in the
+     * Configuration when it is drawn, so edited texts are picked up.
+     */
+    private enum class Screen(
+        val title: (Configuration) -> String = { "" },
+        val progressVisibility: Int = View.INVISIBLE,
+        val retryVisibility: Int = View.GONE,
+        val scanVisibility: Int = View.VISIBLE,
+        val passportInfoVisibility: Int = View.INVISIBLE,
+        @DrawableRes val imageResource: Int = R.drawable.nfc_scanning_general
+    ) {
+        // Only the scan tag is hidden. The remaining defaults clear the title and show the general
+        // image.
+        MRZ(scanVisibility = View.GONE),
+        NFC_READY(
+            title = Configuration::downloadDataTitle,
+            passportInfoVisibility = View.VISIBLE
+        ),
+        LOADING_DATA(
+            title = Configuration::downloadingDataTitle,
+            progressVisibility = View.VISIBLE,
+            passportInfoVisibility = View.VISIBLE
+        ),
+        ERROR(
+            title = Configuration::downloadErrorTitle,
+            passportInfoVisibility = View.VISIBLE,
+            imageResource = R.drawable.nfc_scanning_retry
+        ),
+        AUTH_ERROR(
+            title = Configuration::authErrorTitle,
+            retryVisibility = View.VISIBLE,
+            passportInfoVisibility = View.VISIBLE,
+            imageResource = R.drawable.nfc_scanning_error
+        ),
+        // The passport info keeps its default INVISIBLE here, since the chip cannot be read at all.
+        NO_HARDWARE(
+            title = Configuration::noChipErrorTitle,
+            imageResource = R.drawable.nfc_scanning_no_chip
+        ),
+        // The retry button is shown here, unlike NO_HARDWARE, so the user can try again through
+        // listener.retryClicked.
+        DISABLED(
+            title = Configuration::chipDisabledErrorTitle,
+            retryVisibility = View.VISIBLE,
+            imageResource = R.drawable.nfc_scanning_enable
+        )
+    }
+
+    /**
      * Holds the texts, colors and caps flag the view applies. The fields are var so a caller can
-     * change them after prepareDefault.
+     * change them after prepareDefault and show the result with applyConfiguration.
      */
     data class Configuration(
         var scanPassportTitle: String,
